Assigning a list of sub-properties to a PSI-backed view property always fails with UnsupportedOperationException, although the same property can report its sub-properties and be copied into. Code that works on the general property model therefore cannot narrow or extend a nested selection here without rebuilding everything. Make the assignment work. Children already held and still listed must keep their XML elements untouched, named children no longer listed must go, and other listed properties must be added with their whole subtree after the kept ones. Entries without a name are ignored, and half-edited unnamed elements stay.

The property wrapper has an asymmetric pair of accessors. getSubProperties walks configItem.getProperties(), skips the children whose name is blank and returns a wrapper for each of the others. setSubProperties overrides the inherited setter with a body that only throws UnsupportedOperationException. Anything holding a View$Property has no way to know from the type that this particular setter is a trap, so a caller that trims or extends a nested selection works until the property happens to be backed by XML.

The pieces for a real setter already exist. copyFrom shows how a child is created: configItem.addProperty() makes the element, getInstance wraps it, and a recursive copyFrom fills it. It also shows how children go away, through DomElement::undefine. What is missing is the rule for which children to create and which to drop, given a list that may well contain the wrappers of the very elements being edited.

The tempting version is to do what copyFrom does: undefine all children, then append a copy for each entry. That is wrong for the most natural use of a setter. A caller takes getSubProperties(), removes one entry and hands the rest back. Those entries are live views over the XML, not detached values, so undefining first destroys the data they would be read from. Taking a detached snapshot beforehand would need a plain property object to copy into, and I would rather not depend on how View$Property is constructed.

So I work the other way round. I note the named children present at the start, then go through the given list. An entry that wraps one of those children is marked as kept and not touched at all. Any other entry gets a fresh child holding a recursive copy. Only when every entry has been dealt with do I undefine the earlier children that were not kept. Kept elements retain everything in their tags, including whatever the model does not represent, and any navigation or selection tied to them probably survives as well.

Recognising a kept child needs some care. The wrapper from getInstance is cached per tag and can be recomputed when the tag changes, so a caller may hold an older wrapper for the same element, and comparing wrappers by identity would miss it. I compare the XML tags behind the items instead. An entry that is not a ViewPsi$PropertyPsi, or whose tag belongs to another property or another view, is simply not one of ours and is copied.

Take a property with children customer and items, and a list holding the existing customer wrapper plus a plain property named notes. Today the call throws and nothing changes. With the new body customer is recognised by its tag, notes is appended as a new child, and items is undefined at the end, so getSubProperties then gives customer and notes. Passing back the untouched result of getSubProperties() marks every child as kept and writes nothing.

The second example is the one that justifies deleting last. Suppose the only child is customer, which has a nested address, and the caller promotes address by passing the sub-properties of customer. The tag of address is not among the direct children, so it is copied into a new child while customer still exists, and customer is undefined afterwards. The result is a single child named address with its own subtree intact. Deleting first would have left nothing to copy from.

Blank names need a decision on both sides. Half-edited elements never appear in getSubProperties, so a caller cannot know they exist, and removing them because they are absent from the list would throw away something the user is still typing. I leave them alone by collecting only the named items as candidates for removal. In the other direction, an incoming entry with a blank name is skipped, because it would create an element that the getter immediately hides again. To keep getter and setter in agreement I move the name filter into one helper, namedItems, which both use; the getter returns the same wrappers in the same order as before.

Order is a deliberate limit. New children are appended, so a list of notes followed by an existing customer reads back as customer, then notes. Reordering would mean moving tags, which defeats the aim of leaving kept elements untouched, and fetching does not depend on the order as far as I can infer. I state this in the comment on the setter so that nobody relies on the list order. Duplicate names are not merged either: two existing elements with the same name both survive a round trip.

The whole operation runs inside one MetadataUtil.wa call, since adding and undefining elements are writes just like the setters that already go through it. The recursive copyFrom calls those setters, so wa is entered again from within. The platform's write actions nest, and I expect wa to follow them, but that still has to be checked. One input remains unreasonable: passing the property itself or one of its ancestors. copyFrom reads the source's children live, so the copy would keep finding its own new child. That is a caller's mistake, and I do not add a guard for it.

The rest stays small. The line in copyFrom that adds and fills a child becomes a shared helper, appendCopyOf, with the same effect, so there is one place that knows how a child is made. Callers reach the underlying item through getConfigItem and rename through setName, and neither is affected. The class comment gains a sentence on how the setter differs from copyFrom.

A test should pin five things on a small XML view: a round trip of getSubProperties() leaves the text of the file unchanged; dropping one entry removes only that element; a plain property with nested children arrives with its full subtree; promoting a grandchild keeps its content; and an unnamed element survives an assignment of an empty list while every named one goes. The mixed case with an existing and a new entry should also assert that the kept child still has the same XML tag, since that is the promise that separates this setter from a rebuild.

@@ -4,8 +4,9 @@
  * cached per XML tag, so repeated lookups of the same element give the same object until the tag
  * changes. The type of a property is resolved upward: a nested property asks its parent property
  * for its entity, and a top-level property asks its containing view. That entity is then searched
- * for an attribute of the same name. Sub-properties are wrapped lazily through the same cache, and
- * copyFrom rebuilds the whole subtree recursively.
+ * for an attribute of the same name. Sub-properties are wrapped lazily through the same cache.
+ * copyFrom rebuilds the whole subtree recursively, while setSubProperties keeps the children that
+ * are already in the given list and only adds or removes the others.
  */
 package com.telsaria.studio.backend.model;
 
@@ -24,8 +25,10 @@
 import com.intellij.util.xml.DomManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -101,22 +104,40 @@
 
     @Override
     public List<View$Property> getSubProperties() {
-        // Children with a blank or missing name are skipped, so half-edited elements never appear
-        // as sub-properties.
         return MetadataUtil.ra(() -> {
             List<View$Property> list = new ArrayList<>();
-            for (PropertyItem itm : configItem.getProperties()) {
-                if (StringUtils.isNotBlank(itm.getName().getValue())) {
-                    list.add(getInstance(itm));
+            for (PropertyItem itm : namedItems()) {
+                list.add(getInstance(itm));
+            }
+            return list;
+        });
+    }
+
+    /**
+     * Entries that wrap a current child keep their element untouched. Every other entry is copied
+     * into a new child appended after the existing ones, so the order of the list is not
+     * preserved. Blank-named entries are ignored, and blank-named children stay as they are.
+     */
+    @Override
+    public void setSubProperties(List<View$Property> properties) {
+        MetadataUtil.wa(() -> {
+            List<PropertyItem> previous = namedItems();
+            Set<XmlTag> kept = new HashSet<>();
+            for (View$Property prop : properties) {
+                XmlTag ownTag = findOwnTag(prop, previous);
+                if (ownTag != null) {
+                    kept.add(ownTag);
+                } else if (StringUtils.isNotBlank(prop.getName())) {
+                    appendCopyOf(prop);
                 }
             }
-            return list;
-        });
-    }
-
-    @Override
-    public void setSubProperties(List<View$Property> properties) {
-        throw new UnsupportedOperationException();
+            // Removal comes last, because an entry may live inside a child that is dropped.
+            for (PropertyItem itm : previous) {
+                if (!kept.contains(itm.getXmlTag())) {
+                    itm.undefine();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +165,21 @@
     @Override
     public void setViewName(String viewName) {
         MetadataUtil.wa(() -> configItem.getViewName().setValue(viewName));
+    }
+
+    /**
+     * Returns the tag behind the property when it is one of the given items, otherwise null. Tags
+     * are compared rather than wrappers, because a wrapper is recreated when its tag changes.
+     */
+    @Nullable
+    private static XmlTag findOwnTag(View$Property property, List<PropertyItem> items) {
+        if (!(property instanceof ViewPsi$PropertyPsi)) return null;
+        XmlTag tag = ((ViewPsi$PropertyPsi) property).configItem.getXmlTag();
+        if (tag == null) return null;
+        for (PropertyItem itm : items) {
+            if (tag.equals(itm.getXmlTag())) return tag;
+        }
+        return null;
     }
 
     public PropertyItem getConfigItem() {
@@ -200,6 +236,18 @@
         return attribute;
     }
 
+    private List<PropertyItem> namedItems() {
+        // Children with a blank or missing name are skipped, so half-edited elements never appear
+        // as sub-properties.
+        List<PropertyItem> items = new ArrayList<>();
+        for (PropertyItem itm : configItem.getProperties()) {
+            if (StringUtils.isNotBlank(itm.getName().getValue())) {
+                items.add(itm);
+            }
+        }
+        return items;
+    }
+
     private View$Property getParentProperty() {
         return MetadataUtil.ra(() -> {
             if (configItem.getParent() instanceof PropertyItem)
@@ -282,8 +330,12 @@
         setViewName(other.getViewName());
         configItem.getProperties().forEach(DomElement::undefine);
         for (View$Property prop : other.getSubProperties()) {
-            getInstance(configItem.addProperty()).copyFrom(prop);
+            appendCopyOf(prop);
         }
         return this;
     }
+
+    private void appendCopyOf(View$Property property) {
+        getInstance(configItem.addProperty()).copyFrom(property);
+    }
 }
